The location config hard-codes its defaults in more than one spot. The access-mode getter returns a bare "enforce" literal instead of the constant that already names that value. A comment on that constant admits the two are only equal by coincidence. The GPS-scope default is tied to its constant only through a loose inline comment. The two address-display accessors each read the field separately. Each default should be stated once and each accessor should have one source of truth, so a later edit cannot leave values quietly disagreeing. Every value returned today must stay the same.

The class carries two string settings that fall back to a default when read. getAccessMode checks TextUtils.isEmpty(accessMode) and returns the literal "enforce" when the field is null or empty, without writing anything back. getGpsScope checks only for null, stores OPTIONAL into the field, and returns the field. Next to these sit public constants, and ENFORCE and OPTIONAL happen to be the two fallback values.

The weakness is that the access-mode fallback is spelled out twice. The string "enforce" appears once as the ENFORCE constant and once as a literal inside getAccessMode. The constant's own comment says it is the "same string as the fallback literal in getAccessMode, so a defaulted access mode equals ENFORCE". That comment is a reminder that two places must be kept in step by hand. If someone renames the constant's value, the getter keeps returning the old string and the comment becomes false without any warning.

The GPS scope does use the constant. Still, its status as the default is carried only by the inline comment "By default it is optional." and by a separate comment on OPTIONAL. The field comments on accessMode and gpsScope repeat the default again in prose. So three or four places describe each fallback, and only one of them is code.

I want each default declared exactly once, as a named value the getters refer to. I plan two private constants, DEFAULT_ACCESS_MODE set to ENFORCE and DEFAULT_GPS_SCOPE set to OPTIONAL, placed right after the public constants. getAccessMode returns DEFAULT_ACCESS_MODE and getGpsScope assigns DEFAULT_GPS_SCOPE. The comments on the fields and on ENFORCE and OPTIONAL then point at those names instead of restating literals. I keep the new constants private so the public surface does not grow, and the public constants keep their names and values.

I could instead just swap the literal for ENFORCE in getAccessMode. That fixes the literal but still leaves the question "which constant is the default?" to comments. The private aliases make the choice of default explicit in the code, with a comment beside each on how it is applied. For example, the gps one says an empty string is kept, which differs from the access-mode rule. I deliberately keep the two different fallback rules as they are. Unifying them, by making gpsScope treat "" as unset or making getAccessMode write back, would change results and object state, and callers or saved data may rely on either.

Behaviour has to stay exactly as it is. Take accessMode set to "". TextUtils.isEmpty is true, so today the result is "enforce". Under the new lines the result is DEFAULT_ACCESS_MODE, which is ENFORCE, which is "enforce", and the field still holds "". Take gpsScope as null. Today getGpsScope stores "optional" and returns it, and the new lines store DEFAULT_GPS_SCOPE, the same "optional" string. A gpsScope of "" stays "" in both versions, because only null is tested. The getter's own comment already states this and stays accurate.

The second duplication is the address-display pair. isShouldDisplayAddressString and shouldDisplayAddressString each return the field directly. Their comments exist only to promise that they agree. I make shouldDisplayAddressString delegate to isShouldDisplayAddressString, so there is one read of the field and the agreement holds by construction. Both method names stay public with the same signatures. Any caller or serializer that picks up either name still gets the same boolean, for instance false on a fresh object and true after setShouldDisplayAddressString(true).

Comments must follow the code. The field comment on shouldDisplayAddressString, which says both accessors read it, becomes a note that only isShouldDisplayAddressString reads it and the other delegates. The method's comment calls it an alias. The file header's closing sentence, about two constants matching the defaults, is reworded to say ENFORCE and OPTIONAL serve as the defaults and are named once. The public javadoc on setGpsScope, which says setting null lets the next call restore OPTIONAL, stays true, because DEFAULT_GPS_SCOPE is OPTIONAL. I leave it alone rather than mention a private name in a public comment.

Java allows a static final String initialised from another static final String declared earlier in the class. Because DEFAULT_ACCESS_MODE and DEFAULT_GPS_SCOPE come after ENFORCE and OPTIONAL, there is no forward-reference issue, and both stay compile-time constants. Nothing else in the class needs to change, and no import is added.

A test should pin down the current contract. getAccessMode should return ENFORCE for a null field and for an empty field, and should return a set value unchanged. getGpsScope should return OPTIONAL for null and then keep returning it, should keep "" as "", and should go back to OPTIONAL after setGpsScope(null). isShouldDisplayAddressString and shouldDisplayAddressString should agree for both true and false. These checks pass against the present lines as well, which is what shows the refactor changes nothing observable.

@@ -4,7 +4,8 @@
  * an access mode and a GPS scope. Most fields are plain values with getters and setters. The two
  * string settings get defaults when read: accessMode falls back without touching the field, while
  * gpsScope's fallback is written into the field. The string constants name values for these
- * settings, and two of them match those defaults.
+ * settings; ENFORCE and OPTIONAL serve as those defaults, each named once so the getters and the
+ * constants cannot drift apart.
  */
 package in.lansavik.android.base.model.config;
 
@@ -28,8 +29,8 @@
 	 */
 	private boolean isAddressStringEditable;
 	/**
-	 * Read by both isShouldDisplayAddressString and shouldDisplayAddressString, which return the
-	 * same value.
+	 * Read only through isShouldDisplayAddressString; shouldDisplayAddressString delegates to it,
+	 * so the two accessors cannot disagree.
 	 */
 	private boolean shouldDisplayAddressString;
 	/**
@@ -43,19 +44,18 @@
 	private int allowedDrivingSpeed;
 	private int locationBurstCount;
 	/**
-	 * May be null or empty. getAccessMode substitutes "enforce" in both cases.
+	 * May be null or empty. getAccessMode substitutes DEFAULT_ACCESS_MODE in both cases.
 	 */
 	private String accessMode;
 	/**
-	 * Stays null until the first getGpsScope call, which stores OPTIONAL in its place.
+	 * Stays null until the first getGpsScope call, which stores DEFAULT_GPS_SCOPE in its place.
 	 */
 	private String gpsScope;
     private long duplicatePingInterval;
     private long duplicatePingDistance;
 
     /**
-     * Same string as the fallback literal in getAccessMode, so a defaulted access mode equals
-     * ENFORCE.
+     * Returned by getAccessMode, through DEFAULT_ACCESS_MODE, when accessMode is null or empty.
      */
     public static final String ENFORCE = "enforce";
 
@@ -66,17 +66,29 @@
 	public static final String MANDATORY = "mandatory";
 
 	/**
-	 * The default that getGpsScope writes into gpsScope when it is null.
+	 * Written into gpsScope by getGpsScope, through DEFAULT_GPS_SCOPE, when it is null.
 	 */
 	public static final String OPTIONAL = "optional";
 
     public static final String CONTEXTUAL = "contextual";
 
+	/**
+	 * The fallback getAccessMode returns for a null or empty accessMode. The field itself is
+	 * never changed by it.
+	 */
+	private static final String DEFAULT_ACCESS_MODE = ENFORCE;
+
+	/**
+	 * The fallback getGpsScope stores into a null gpsScope. Unlike the access mode fallback, an
+	 * empty string is kept as it is.
+	 */
+	private static final String DEFAULT_GPS_SCOPE = OPTIONAL;
+
 	public String getAccessMode() {
-        // TextUtils.isEmpty is true for both null and "", so either gives "enforce". The field is
-        // left as it was, so every later read repeats the check.
+        // TextUtils.isEmpty is true for both null and "", so either gives DEFAULT_ACCESS_MODE. The
+        // field is left as it was, so every later read repeats the check.
         if(TextUtils.isEmpty(accessMode)){
-        	return "enforce";
+        	return DEFAULT_ACCESS_MODE;
 		}
 		return accessMode;
 	}
@@ -105,8 +117,7 @@
 		// Only null is replaced; an empty string is returned unchanged, unlike getAccessMode.
 		// Because of the write, the first call after a null changes the object's state.
 		if (gpsScope == null) {
-			// By default it is optional.
-			gpsScope = OPTIONAL;
+			gpsScope = DEFAULT_GPS_SCOPE;
 		}
 		return gpsScope;
 	}
@@ -207,10 +218,11 @@
 	}
 
 	/**
-	 * Reads the same field as isShouldDisplayAddressString; either accessor gives the same result.
+	 * Alias of isShouldDisplayAddressString, kept for callers that use this name; it delegates so
+	 * both accessors always give the same result.
 	 */
 	public boolean shouldDisplayAddressString() {
-		return shouldDisplayAddressString;
+		return isShouldDisplayAddressString();
 	}
 
 }
